The return tests always run with Bluetooth switched on, so nothing checks that a rider whose Bluetooth is off can still return an electric bike inside the return area. No ground pile is needed there, so the return should succeed without a fee. This needs a test.

Every test here starts from `setUp`, which calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. `insideTheReturnAreaTheBikeIsReturned` therefore checks the free in-area return only with the adapter on. Bluetooth only matters outside the area, where the screen scans for a ground pile. A rider may well have Bluetooth switched off while standing in the return area. If the screen made the in-area return depend on the adapter, it would not be caught.

I want a case that turns the adapter off before the rider slides to return at 30.2741, 120.1551. That fix already shows `tvReturnBikeArrive` in the existing test. I could copy the shadow call into the new test with `false`. Instead I pull it into a small `bluetooth(boolean on)` helper that `setUp` also uses, so both settings read the same way. `setUp` still switches the adapter on before each test, which keeps the file's header comment true. The adapter is switched off before `returningAt`, so the main screen and the return screen both start with Bluetooth off. That matches a rider who never turned it on.

The new case follows the first test's path but skips the city-code reload. That reload is about the area, not Bluetooth. The case waits for the arrived view, slides `sbReturnElectricSlideButton`, and waits for `trip.restoreTime > 0`. It then settles on `MainActivity` and checks the "还车成功" toast and a `dispatchFee` of 0.

With the adapter on, the existing test at this fix gets a return with fee 0. The new case expects the same outcome at the same fix with the adapter off. If the screen instead waited on a scan or asked for Bluetooth, `restoreTime` would stay 0 and the wait would fail. No existing check is loosened, and the other tests still run with Bluetooth on.

@@ -49,7 +49,12 @@
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
+    }
+
+    /** Switches the default Bluetooth adapter on or off, as the rider's phone has it. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     @After
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void insideTheReturnAreaTheBikeIsReturnedWithBluetoothOff() {
+        // Inside the area no ground pile is needed, so a rider with Bluetooth off still returns
+        // the bike, and without a fee.
+        bluetooth(false);
+        Store.Trip trip = returningAt(30.2741, 120.1551);
+        until(app, () -> app.top().findViewById(R.id.tvReturnBikeArrive).getVisibility() == View.VISIBLE);
+        RideTest.slide(app, R.id.sbReturnElectricSlideButton);
+        until(app, () -> trip.restoreTime > 0);
+        AccountTest.settleUntil(app, MainActivity.class);
+        assertEquals("还车成功", AccountTest.toast());
+        assertEquals(0, trip.dispatchFee);
+    }
+
+    @Test
     public void outsideItNoPileIsFoundAndTheDispatchFeeIsAccepted() {
         // 30.2800, 120.1500 lies outside the area, so the not-arrived layout shows. With no pile
         // found, the over-scope dialog is up after ten seconds.
